Incomplete entries in a commentary response hide data that the same response does contain. A match with a league but no team entry disappears from the list, although its participants are known. When ids repeat, a blank last league or team name replaces a usable earlier one. A participant whose first image has no path gets no usable picture, even if a later image has one.

Matches should stay listed under their participants' names when no usable team name exists, blank names should give way to real ones, and participants should get an image that has a path whenever one is available.

The present code trusts position more than content. buildSections groups leagues and teams by id, returns null for any match where either group is missing, and otherwise takes leagues.last() and teams.last() for the names. buildImages does something similar with images: it takes participant.images.firstOrNull() and builds an ImageWithFallbackDto from that element, whatever its path holds. If the response is complete, this works. If it is only partly filled, the result is worse than the data allows.

The strongest effect is on matches. Take a match with eventId "e7" whose league id finds an entry named "Premier", while no team entry has the id "e7". Its first side has the participants "Anna" and "Ben", and its second side has "Carl". Today teams is null, so the isNullOrEmpty check returns null and mapNotNull drops the match. The only thing missing is a label, and the participants can supply one. With the new lines describeSides gives "Anna / Ben - Carl", and buildEntry receives that as teamName.

I treat the league differently on purpose. For the league, this code uses nothing from the match except league.id, so there is no sensible substitute for its name, and a match without a league entry is still dropped. Team entries are looked up by eventId, so each one probably names the pairing as a whole, and the names of both sides are therefore a reasonable stand-in. An empty string as teamName would be simpler, but it would only move the problem to whoever displays the list.

Repeated ids need care because the last entry wins today even if its name is blank. If two team entries share an id and are named "Reds" and "" in that order, teams.last().name is "". The new lookup asks for the last name that is not blank, so it gives "Reds". If both names are filled, the last one still wins, so the existing precedence holds for complete data. The league name follows the same rule, since it has the same weakness.

The order of fallbacks for the team name matters. First comes the last name that is not blank, then the participants' names, and finally the last team name even if it is blank. That final step looks odd, but without it a match with a blank team entry and no named participants would vanish, whereas today it is listed. For the same reason the league name falls back to its last entry when all of its names are blank. No match that is listed now is dropped by the new rules; the list can only grow.

describeSides has its own edge cases. It reads at most the first two participant lists, which are probably the ones that fill the two teams of the result, so a further list does not leak into the label. Blank participant names are skipped, and a side without any named participant is left out, so no separator is left dangling. If only "Anna" is known, the label is "Anna". If nobody is named, the function returns null, and a match that also has no team entry is dropped as before.

For images, suppose a participant has two: the first has a null path and the second has "/a.png". Today the first is chosen, so the resulting path is null. If loadImageData returns "cdn", the new choice gives "cdn/a.png", and the metadata comes from that same second image. I keep the first image as a fallback when no image has a path, because its metadata still reaches the caller today and someone may depend on it. I test only for null and not for an empty path, since null is the only case the present path mapping treats specially.

I group the names directly instead of whole entries, because the names are all that buildSections takes from those entries once they are grouped. The signatures of buildSections and buildImages stay as they are, which matters because buildSections is also called from Java code. The two separators become file-private constants so that the label format is defined in one place. The header comment and the comments in buildSections describe the old selection rules, so they have to change too.

Tests should pin down the "e7" match with and without a team entry, and the same match without a league entry, which must stay absent. They should cover "Reds" followed by a blank name, two filled names where the last one wins, and a blank team entry without named participants, which must still be listed. For images, I want one case where only the second image has a path and one where no image has a path, so that both the choice and its fallback are fixed.

@@ -1,11 +1,16 @@
 /*
  * Turns an HTTP response carrying CarAudioCommentariesData into a CarAudioCommentaryDto. handle
- * casts the body, and buildSections matches each match to its league and team entries. buildEntry
- * then builds one MatchAudioCommentary per match, and buildImages maps each side's participants to
- * a name and their first image, with image paths prefixed by the value the ImageDataLoader
+ * casts the body, and buildSections finds a league name and a team name for each match, the latter
+ * taken from the participants if the team entries give none. buildEntry then builds one
+ * MatchAudioCommentary per match, and buildImages maps each side's participants to a name and their
+ * first image that has a path, with image paths prefixed by the value the ImageDataLoader
  * returns.
  */
 package unnamed
+
+// Used when a team name is put together from the participants of a match.
+private const val PARTICIPANT_SEPARATOR = " / "
+private const val SIDE_SEPARATOR = " - "
 
 class ResponseParser(
     val client: ImageDataLoader,
@@ -24,6 +29,19 @@
             hasCacheUpdate = response.headers["x-update"] == "1",
             deepLinkRec = emptyList(),
         )
+    }
+
+    // Names a match after its participants, or gives null if neither side has a named one.
+    private fun describeSides(event: EventData): String? {
+        val sides = event.participantLists.take(2).map { side ->
+            side.participants
+                .map { it.participant.name }
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(PARTICIPANT_SEPARATOR)
+        }
+        return sides.filter { it.isNotEmpty() }
+            .joinToString(SIDE_SEPARATOR)
+            .ifEmpty { null }
     }
 
     suspend fun buildEntry(
@@ -48,7 +66,10 @@
         return participantList.participants
             .map { it.participant }
             .map { participant ->
-                val image = participant.images.firstOrNull()?.let { imageData ->
+                // Without any path, the first image is kept for the sake of its metadata.
+                val chosenImage = participant.images.firstOrNull { it.path != null }
+                    ?: participant.images.firstOrNull()
+                val image = chosenImage?.let { imageData ->
                     ImageWithFallbackDto(
                         path = imageData.path?.let { path -> "${client.loadImageData()}$path" },
                         metadata = imageData.metadata.rawValue,
@@ -63,20 +84,27 @@
     }
 
     suspend fun buildSections(data: CarAudioCommentariesData): List<MatchAudioCommentary> {
-        val leaguesByKey = data.commentaries.leagues.groupBy { it.id }
-        val teamsByKey = data.commentaries.teams.groupBy { it.id }
+        val leagueNamesById = data.commentaries.leagues.groupBy({ it.id }, { it.names.name })
+        val teamNamesById = data.commentaries.teams.groupBy({ it.id }, { it.name })
 
         return data.commentaries.matches.mapNotNull { match ->
-            val leagues = leaguesByKey[match.league.id]
+            val leagueNames = leagueNamesById[match.league.id].orEmpty()
             // Teams are looked up by the match's eventId, while leagues use the match's league id.
-            val teams = teamsByKey[match.eventId]
-            // mapNotNull drops any match that lacks either a league or a team entry.
-            if (leagues.isNullOrEmpty() || teams.isNullOrEmpty()) {
+            val teamNames = teamNamesById[match.eventId].orEmpty()
+
+            // When ids repeat, the last name in input order that is not blank is used. A blank name
+            // remains only if there is nothing better.
+            val leagueName = leagueNames.lastOrNull { it.isNotBlank() } ?: leagueNames.lastOrNull()
+            val teamName = teamNames.lastOrNull { it.isNotBlank() }
+                ?: describeSides(match)
+                ?: teamNames.lastOrNull()
+            // mapNotNull drops any match that lacks a league entry, or that has neither a team
+            // entry nor a named participant.
+            if (leagueName == null || teamName == null) {
                 return@mapNotNull null
             }
 
-            // When ids repeat, the last league and team in input order supply the names.
-            buildEntry(match, leagues.last().names.name, teams.last().name)
+            buildEntry(match, leagueName, teamName)
         }
     }
 }
